The setup of the three ADX lines repeats the same pen construction, and each pen is built away from the call that registers it. Make the per-line differences readable at a glance and state the shared styling once, with the resulting lines unchanged.

preInit builds three IndicatorPen objects through numbered locals, color1 to color3 and pen1 to pen3, and then registers them in a separate group of setIndicatorLine calls. All three pens use LineWidth.WIDTH_1 and DashStyle.SOLID, and all three registrations pass null and 0. Only four values differ per line: the index, the IndicatorParam, the pen's second argument and the colour. To learn which colour belongs to index 4, I have to go from the call to pen2 and then to color2. A change to the default width has to be made three times.

I want one private helper that takes those four values, builds the pen and registers it. A list of tuples with a loop would also remove the repetition, but its fields would lose their names, and three plain calls are easier to read. I keep the helper in this class because its fixed styling describes the ADX defaults, and I have not checked whether other indicators share them. It accepts IndicatorColor and reads color itself, so the call sites stay short.

The numbers are the easiest thing to get wrong, because the indices run 6, 4, 5 while the pen numbers run 1, 2, 3. For the first line, the present code creates a pen from ADX_LINE, 1 and COLOR_6.color and passes it with index 6. The new call passes 6, ADX_LINE, 1 and COLOR_6, which produces the same constructor and registration arguments. For the second line, index 4 still receives ADX_ADD_DI_LINE, pen number 2 and COLOR_2.color. The comment about the two number sequences has to describe the new argument positions.

One ordering detail does shift: today all three pens exist before the first registration, whereas afterwards each pen is created just before its own. That is probably unobservable, since a pen looks like a plain settings holder. EIndicator creates the indicator with ADXIndicator(true), and that call needs no change. A test should construct it the same way and pin the registration order, together with each line's param, number, colour, width and dash style.

@@ -49,17 +49,17 @@
         separatedWindow = true
         roundToInstrumentTickSize = false
 
-        val color1: Int = IndicatorColor.COLOR_6.color
-        val pen1: IndicatorPen = IndicatorPen(IndicatorParam.ADX_LINE, 1, color1, LineWidth.WIDTH_1, DashStyle.SOLID)
-        val color2: Int = IndicatorColor.COLOR_2.color
-        val pen2 = IndicatorPen(IndicatorParam.ADX_ADD_DI_LINE, 2, color2, LineWidth.WIDTH_1, DashStyle.SOLID)
-        val color3: Int = IndicatorColor.COLOR_3.color
-        val pen3 = IndicatorPen(IndicatorParam.ADX_MINUS_DI_LINE, 3, color3, LineWidth.WIDTH_1, DashStyle.SOLID)
-        // The pens carry second arguments 1, 2 and 3, while setIndicatorLine receives index
-        // arguments 6, 4 and 5. The lines are registered in that order.
-        setIndicatorLine(6, null, pen1, 0)
-        setIndicatorLine(4, null, pen2, 0)
-        setIndicatorLine(5, null, pen3, 0)
+        // The first argument is the line index (6, 4, 5) and the third is the pen number (1, 2, 3).
+        // The lines are registered in that order.
+        addAdxLine(6, IndicatorParam.ADX_LINE, 1, IndicatorColor.COLOR_6)
+        addAdxLine(4, IndicatorParam.ADX_ADD_DI_LINE, 2, IndicatorColor.COLOR_2)
+        addAdxLine(5, IndicatorParam.ADX_MINUS_DI_LINE, 3, IndicatorColor.COLOR_3)
+    }
+
+    // Every line starts with a solid pen of WIDTH_1.
+    private fun addAdxLine(index: Int, param: IndicatorParam, penNumber: Int, color: IndicatorColor) {
+        val pen = IndicatorPen(param, penNumber, color.color, LineWidth.WIDTH_1, DashStyle.SOLID)
+        setIndicatorLine(index, null, pen, 0)
     }
 
     override fun applyIndicatorChange() {
